An uploaded attachment gives its file name only as one string. A screen that wants to pick an icon by file type, or to show the name and the type apart, has to cut the string up itself and decide alone what to do with upper case, missing names and names without a type. Let the attachment model answer both questions: the file type in one consistent case, and the name without it. Names with no usable type must be handled predictably. The existing file name, JSON mapping and parcel layout must stay as they are.

The model holds four values, and for the file name the only getter it offers is getFilename, which returns the stored string untouched. That is right for a plain display, but an attachment in a message list usually needs a little more: a type to choose an icon by, and often a name without the type. Today anyone who wants either must search for the last dot on their own, and each place that does so can settle the awkward names differently.

The awkward names are the reason to settle this once. The class comment says fields start null, so a file name can be absent. A name may have no dot at all, may begin with its only dot, or may end in one. A naive cut after the last dot throws on a null name, yields the whole word for README because lastIndexOf gives -1, and yields an empty string for "report.". The model owns the name, so it is the natural place for one rule.

I add two derived getters, getFileExtension and getFilenameWithoutExtension, and let both rely on one private helper, indexOfExtensionDot. Sharing the helper matters more than the few lines it saves: if each getter looked for the dot itself, the two could drift apart and a name could lose a type that the other getter does not report. The helper accepts the last dot only when at least one character stands on each side of it, and otherwise answers -1.

Another way would be to store the extension in a field, filled wherever the file name is set. I decide against that. The name can arrive through the constructor, a setter, the parcel or Gson, and Gson writes fields directly, so a stored extension could be missing or stale. A new field would also invite a fifth value into the parcel or the JSON. Working the answer out on each call costs one search in a short string and always matches the current name. The parcel still ends by writing size and createdAt as it does now.

Take "Scan.TIFF". At present getFilename gives "Scan.TIFF" and nothing more is on offer. Afterwards getFilename still gives "Scan.TIFF", getFileExtension gives "tiff" and getFilenameWithoutExtension gives "Scan", its case kept. For "backup.tar.gz" the last dot decides, so the type is "gz" and the rest is "backup.tar". I do not try to recognise double extensions, since that needs a list of known ones, which this model has no reason to carry.

Lower case needs some care on Android. Plain toLowerCase follows the device language, and under Turkish the capital I in "TIFF" becomes a dotless letter, so a comparison with "tiff" fails on those devices. I therefore pass Locale.ROOT, which brings in one import. For a missing type I return null rather than an empty string, because null already stands for an absent value in this class. The name without extension returns the whole name when there is no type, and null when the name itself is null.

One limit remains. The rule is purely about dots, so a name such as "Letter to Dr. Smith" reports " smith" as its type. I accept that: a caller that picks an icon will probably fall back to a general one for an unknown type, and guessing which endings are real would be a policy this class should not hold. The parser that turns a response body into this object keeps working as it does, because no existing member changes.

Tests should pin down both getters together for "Scan.TIFF", "backup.tar.gz", "README", ".profile", "report." and a null name, the last four all giving a null type. One case should run with a Turkish default locale and still expect "tiff". Another should call setFilename after reading the type once and check that the second answer follows the new name.

@@ -2,7 +2,8 @@
  * Describes an uploaded attachment by id, file name, size and creation time, mapped from JSON keys
  * by Gson and passed between Android components as a Parcelable. Fields start null and are set
  * through the four-argument constructor, the setters or Gson. The Parcel form writes the four
- * fields in a fixed order and reads them back in the same order.
+ * fields in a fixed order and reads them back in the same order. The file extension and the name
+ * without it are derived from the file name on each call and are part of neither form.
  */
 package com.galdalor.model.client.messageCenter.model;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public final class UploadAttachmentResponse implements Parcelable {
 
@@ -88,8 +91,31 @@
         return createdAt;
     }
 
+    /**
+     * The part of filename after its last dot, in lower case and without the dot, or null when
+     * filename is null or has no extension.
+     */
+    public String getFileExtension() {
+        final int dot = indexOfExtensionDot();
+        if (dot < 0) {
+            return null;
+        }
+        // Locale.ROOT gives the same result on every device; a Turkish default locale would turn
+        // the I of "TIFF" into a dotless one.
+        return filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getFilename() {
         return filename;
+    }
+
+    /**
+     * filename up to the dot that starts the extension, with its case kept. A filename without an
+     * extension comes back whole, and a null filename stays null.
+     */
+    public String getFilenameWithoutExtension() {
+        final int dot = indexOfExtensionDot();
+        return dot < 0 ? filename : filename.substring(0, dot);
     }
 
     public String getId() {
@@ -126,4 +152,17 @@
         dest.writeValue(this.size);
         dest.writeString(this.createdAt);
     }
+
+    /**
+     * Position of the dot that starts the extension, or -1 when there is none. A dot in first or
+     * last place does not count: ".profile" is all name, and "report." has nothing after the dot.
+     */
+    private int indexOfExtensionDot() {
+        if (filename == null) {
+            return -1;
+        }
+        final int dot = filename.lastIndexOf('.');
+        final boolean startsExtension = dot > 0 && dot < filename.length() - 1;
+        return startsExtension ? dot : -1;
+    }
 }
